The byte-order and hex helpers cover Int but have no counterpart for Long. A caller with a 64-bit value has to split it by hand or narrow it with toInt(), which silently loses the upper 32 bits. The Int hex formatter is also written out for exactly eight digits, so it cannot serve a wider type as it stands. Please let Long values use reverseBytes() and toHexString() in the same way as Int, without leaving a separate digit-by-digit formatter for each width. Everything that Int and Byte values return today must stay the same.

The helpers here swap byte order and print hex for small integer types, and Long is the gap. Int has both reverseBytes() and toHexString(), but a 64-bit value has neither. The tempting workaround is to call toInt() first, and that compiles without complaint while throwing away the upper half. Some caller elsewhere in the program probably has 64-bit fields or sizes to handle, so I want the obvious call to work on a Long directly.

The hex side cannot simply be stretched. Int.toHexString() allocates CharArray(8) and fills each slot with its own line, from a shift of 28 down to no shift at all. It then walks over leading '0' characters and builds the string from what remains. Copying that pattern for Long would mean sixteen assignments with fifteen shift constants, and one wrong constant would be easy to miss in review. Byte.toHexString repeats the same idea a second time with two digits.

So I prefer one private function, hexDigits, that takes a Long and a digit count and writes that many digits from the right. It reads the low four bits, stores the matching character and shifts right by four. The number of digits then becomes the only thing that differs between the types. Byte asks for exactly two, while Long works out how many digits are significant. Because the count is known before the array is allocated, there are no leading zeroes to skip afterwards.

For the significant digits I take 64 minus countLeadingZeroBits(), add 3 and divide by 4. Adding 3 rounds up, so a top digit with only one used bit is still counted. The value 0x100 has nine significant bits, and 12 / 4 gives three digits, as it should. Zero is the one special case: it has no significant bits, the count would be 0 and the result would be an empty string. The early return of "0" that Int has today therefore moves to the Long version, and Int reaches it by delegation.

Int.toHexString() can then hand its value to the Long version, but only after masking. Converting a negative Int with toLong() copies the sign bit into the upper 32 bits, so -1 would print as sixteen f characters. The present code gives "ffffffff" for -1. With the mask 0xffffffffL the value has 32 significant bits, 35 / 4 is 8 in integer division, and the result is still "ffffffff". Byte needs no mask, because hexDigits reads only the low two digits: the byte -2 gives "fe" both before and after. Its comment credits the 0xf mask in the getter, which will no longer be there, so that sentence has to be reworded.

An example on the Long side shows the gain. Take the value 0x10000001f. Today the nearest available call is toInt().toHexString(), which keeps only 0x1f and returns "1f". With a Long receiver the value has 33 significant bits, the digit count is 36 / 4 = 9, and the result is "10000001f". A negative Long such as -1L gives sixteen f characters, which matches how Int already prints its two's complement form.

For the byte swap I build on the Int version instead of writing eight masks and shifts. The upper and lower halves are each reversed as an Int and then trade places. For 0x1122334455667788 the halves 0x11223344 and 0x55667788 become 0x44332211 and 0x88776655, and together they form 0x8877665544332211. The half that ends up at the bottom needs the same sign-extension mask. Without it, a value such as 0x0000008000000000 would give 0xffffffff80000000, because 0x00000080 reversed is 0x80000000, a negative Int. With the mask it gives 0x0000000080000000.

The existing signatures stay as they are, and the new overloads differ by receiver type, so an Int or Byte receiver still resolves to the function or property it uses now. It still has to be checked that no other file in the package already declares these names on Long, since that would be a conflicting overload. The cost for Int is a little 64-bit arithmetic in place of 32-bit, which I accept in exchange for having a single formatter.

Tests should pin the old results first: Int values 0, 0x1f, 0x100, Int.MAX_VALUE and -1, and bytes 0, 0x0f, -2 and -128. For Long I want 0, 1, 0x10000001f, Long.MAX_VALUE and -1 in hex. The swap needs the 0x1122334455667788 case, the 0x0000008000000000 case that exercises the mask, and a check that reversing twice returns the starting value. A loop over every power of two would also cover each boundary in the digit count.

@@ -8,6 +8,17 @@
     // ushr stops the top byte from sign-extending; shl 24 shifts the other three bytes out.
     return (i and -0x1000000 ushr 24) or (i and 0x00ff0000 ushr 8) or
             (i and 0x0000ff00 shl 8) or (i shl 24)
+}
+
+/**
+ * Swaps byte order, e.g. 0x1122334455667788 becomes 0x8877665544332211.
+ */
+internal fun Long.reverseBytes(): Long {
+    val high = (this ushr 32).toInt()
+    val low = this.toInt()
+    // The halves trade places. The mask stops the new low half from sign-extending into the high one.
+    return (low.reverseBytes().toLong() shl 32) or
+            (high.reverseBytes().toLong() and 0xffffffffL)
 }
 
 /**
@@ -41,19 +52,19 @@
  * Returns the hex string of this value without leading zeroes.
  */
 internal fun Int.toHexString(): String {
-    if (this == 0) return "0" // The loop below would skip every digit of zero.
-    val result = CharArray(8)
-    result[0] = HEX_DIGIT_CHARS[this shr 28 and 0xf]
-    result[1] = HEX_DIGIT_CHARS[this shr 24 and 0xf]
-    result[2] = HEX_DIGIT_CHARS[this shr 20 and 0xf]
-    result[3] = HEX_DIGIT_CHARS[this shr 16 and 0xf]
-    result[4] = HEX_DIGIT_CHARS[this shr 12 and 0xf]
-    result[5] = HEX_DIGIT_CHARS[this shr 8 and 0xf]
-    result[6] = HEX_DIGIT_CHARS[this shr 4 and 0xf]
-    result[7] = HEX_DIGIT_CHARS[this and 0xf]
-    var i = 0
-    while (i < 8 && result[i] == '0') i++ // Skip leading zeroes.
-    return String(result, i, 8 - i)
+    // The mask drops the sign extension of toLong(), so -1 gives ffffffff.
+    return (this.toLong() and 0xffffffffL).toHexString()
+}
+
+/**
+ * Returns the hex string of this value without leading zeroes. Negative values give all sixteen
+ * digits of their two's complement form.
+ */
+internal fun Long.toHexString(): String {
+    if (this == 0L) return "0" // Zero has no significant digits to count.
+    // Adding 3 rounds up, so a top digit that is only partly used still counts.
+    val digitCount = (64 - countLeadingZeroBits() + 3) / 4
+    return hexDigits(this, digitCount)
 }
 
 internal fun Short.reverseBytes(): Short {
@@ -63,17 +74,24 @@
 }
 
 /**
- * Always two digits with the leading zero kept, unlike Int.toHexString. The 0xf mask keeps
- * negative bytes in range.
+ * Always two digits with the leading zero kept, unlike Int.toHexString and Long.toHexString. Only
+ * the low eight bits are read, so negative bytes give two digits as well.
  */
 internal val Byte.toHexString: String
     get() {
-        val result = charArrayOf(
-            HEX_DIGIT_CHARS[this.toInt() shr 4 and 0xf],
-            HEX_DIGIT_CHARS[this.toInt() and 0xf]
-        )
-        return String(result)
+        return hexDigits(this.toLong(), 2)
     }
 
 /** The lowercase hex digits, indexed by value (0-15). */
 internal val HEX_DIGIT_CHARS = charArrayOf('0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f')
+
+/** Returns the lowest [digitCount] hex digits of [value], with leading zeroes kept. */
+private fun hexDigits(value: Long, digitCount: Int): String {
+    val result = CharArray(digitCount)
+    var remaining = value
+    for (i in digitCount - 1 downTo 0) {
+        result[i] = HEX_DIGIT_CHARS[(remaining and 0xfL).toInt()]
+        remaining = remaining ushr 4
+    }
+    return String(result)
+}
